Filling a GroupJoinRequestsDetail with the pending requests of a large group is needlessly costly. Apart from handing over a whole list, the only way to add entries is one at a time. The backing list therefore learns nothing about how many are coming, and reallocates and copies itself repeatedly on the way up.

Callers that already hold a collection should be able to append it in one call. Callers that build users in a loop should be able to announce the expected number first. Entry order, duplicates, null entries and everything existing calls do today must stay as they are.

The join request list is the only part of this object that grows with the size of a group, so filling it is where work can pile up. Today the field starts as new ArrayList<>(), and addJoinRequest puts exactly one item into it per call. A caller with a thousand users makes a thousand calls, and at no point can it say that a thousand are coming.

The cost sits in the growth of the backing array. With the usual OpenJDK implementation, an ArrayList made by the no-argument constructor has no slots, takes ten on the first add, and then grows by about half each time it is full. For 1000 entries it passes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823 before reaching 1234. That is twelve regrowths which together copy 2456 references, and 234 slots are still empty at the end. Growth is amortised, so this is a constant factor and not a quadratic problem, but it is avoidable work and garbage whenever the count is known up front.

The obvious existing alternative is withJoinRequests, which takes a finished list. It does something different, though: it replaces whatever is there and stores the caller's own list, so later changes on either side show through. Someone who wants to append to existing entries, or does not want to share the list, cannot use it for that. I leave that behaviour alone, because callers may rely on it.

So I want addJoinRequests, which takes a Collection and appends it. When the field holds a list it delegates to addAll, which for an ArrayList grows the array at most once. When the field is null it builds a new ArrayList from the collection, which copies the entries and keeps no reference to the caller's collection. For the 1000 users above, a fresh object then allocates one list array of 1000 slots and has no regrowth. If the field was set to null and 40 users arrive, single adds go through 10, 15, 22 and 33 to 49, copying 80 references along the way, while the bulk call creates the list once with all 40 in it.

That does not help a caller that creates each LmsUser in a loop from something else. Such a caller would have to collect the users in a temporary list first, which only moves the growth elsewhere. For it I want reserveJoinRequests, which takes the number of additional items and calls ensureCapacity with the current size plus that number. The loop over addJoinRequest then runs without regrowing as long as the estimate holds, and a low estimate only means that normal growth resumes.

I considered a constructor taking an expected size instead. This class is mapped by Jackson, and a public constructor with a single int argument can be picked up as a creator for a plain JSON number. That would probably change what the mapper accepts for this type, so a method with a name that is neither a getter nor a setter is safer. A larger default capacity for the field is no better, since it would charge every object for slots that small groups and replaced lists never use.

The empty cases need care because null and an empty list are distinguishable through the getter. Zero calls to addJoinRequest leave a null field null, so addJoinRequests returns early for an empty collection and does the same. reserveJoinRequests ignores zero and negative numbers. With a positive number and a null field it has to create a list to hold the capacity, so the getter then returns an empty list even if nothing follows; I state that in its Javadoc.

The field is typed as List, and withJoinRequests lets any implementation in. ArrayList offers ensureCapacity but List does not, so the reservation checks for that type and does nothing for others, where it is just a hint. A list that refuses modification still refuses it: addAll with entries fails there much as add does. A null collection fails at isEmpty before anything is touched, which I prefer to hiding a caller's mistake.

Several comments have to follow. The header describes growth as one entry at a time only, and the note in withJoinRequests names addJoinRequest as the sole way out of a null field. Both would become false. The comment on the field should also say why an unsized list is still a good start.

A test should compare addJoinRequests with a loop of single adds over the same users, including a duplicate and a null entry, and expect equal lists in the same order. It should also cover appending to existing entries, a null field with an empty and with a filled collection, and a source collection changed afterwards without effect. For reserveJoinRequests, it should check that the contents stay the same and that a LinkedList is accepted. Capacity itself is not observable through the public API, so I would not assert on it. Existing loops gain nothing until they adopt one of the two methods, and which ones are worth moving still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles a DetailResultResponse, an optional GroupJoinRequestDto and a list of LmsUser entries
  * into one JSON object, keys in the order declared below. The list starts empty, can be swapped
- * out whole through withJoinRequests or setJoinRequests, and grows one entry at a time through
- * addJoinRequest, which recreates it if it was set to null. Only detail_result_response is marked
+ * out whole through withJoinRequests or setJoinRequests, and grows through addJoinRequest for one
+ * entry or addJoinRequests for many at once; both recreate it for a new entry if it was set to
+ * null. reserveJoinRequests makes room ahead of a run of single adds. Only detail_result_response is marked
  * ALWAYS, so it appears even when null; the other two keys follow the mapper's inclusion defaults.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -15,6 +16,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 
     public static final String JOIN_REQUESTS = "join_requests";
     // Starts as an empty list, so a new object's getter returns an empty list instead of null and
-    // addJoinRequest can append at once.
+    // addJoinRequest can append at once. It is created without a size, so that small or replaced
+    // lists cost little; addJoinRequests and reserveJoinRequests size it when the count is known.
     private List<LmsUser> joinRequests = new ArrayList<>();
 
     public GroupJoinRequestsDetail() {
@@ -90,7 +93,8 @@
 
     public GroupJoinRequestsDetail withJoinRequests(List<LmsUser> joinRequests) {
         // Stores the caller's list itself, so later changes to that list show up here; passing
-        // null leaves the field null until addJoinRequest recreates it.
+        // null leaves the field null until addJoinRequest, addJoinRequests or reserveJoinRequests
+        // recreates it.
         this.joinRequests = joinRequests;
         return this;
     }
@@ -103,6 +107,45 @@
         }
         // Duplicates and null items are accepted, and entries keep insertion order.
         this.joinRequests.add(joinRequestsItem);
+        return this;
+    }
+
+    /**
+     * Append all given entries in iteration order. The resulting list is the same as after calling
+     * addJoinRequest for each entry, but an ArrayList grows at most once.
+     * @param joinRequestsItems entries to append; the collection itself must not be null
+     * @return this object
+    */
+    public GroupJoinRequestsDetail addJoinRequests(Collection<? extends LmsUser> joinRequestsItems) {
+        // Without entries a null list stays null, just as without any addJoinRequest call.
+        if (joinRequestsItems.isEmpty()) {
+            return this;
+        }
+        if (this.joinRequests == null) {
+            // Copies the entries, so the caller's collection is not shared with this object.
+            this.joinRequests = new ArrayList<>(joinRequestsItems);
+        } else {
+            this.joinRequests.addAll(joinRequestsItems);
+        }
+        return this;
+    }
+
+    /**
+     * Make room for further entries before a run of addJoinRequest calls, so that the list does not
+     * have to grow step by step. Adds no entry; a list that was set to null becomes an empty one.
+     * @param additionalItems expected number of further entries; zero or less changes nothing
+     * @return this object
+    */
+    public GroupJoinRequestsDetail reserveJoinRequests(int additionalItems) {
+        if (additionalItems <= 0) {
+            return this;
+        }
+        if (this.joinRequests == null) {
+            this.joinRequests = new ArrayList<>(additionalItems);
+        } else if (this.joinRequests instanceof ArrayList) {
+            // Only ArrayList has a capacity to raise; for any other list the number is ignored.
+            ((ArrayList<LmsUser>) this.joinRequests).ensureCapacity(this.joinRequests.size() + additionalItems);
+        }
         return this;
     }
 
